The conversation test looks up only one number and compares only the message text, so a row that comes back with the wrong log id or time still passes. The other number's row is never read back, and nothing covers a conversation that begins again after it was deleted.

Please make the conversation coverage check the whole stored row, confirm that deleting one conversation leaves another intact, and confirm that a deleted number can hold a new conversation. Deleting a number with no rows should also be harmless. Conversation tests should not leave their rows behind in the shared database.

The lookup check in the conversation test reads one row for +12025550101 and compares its text_message with "newer". That is the only field it looks at. The builder also sets a log id and a time, with the time derived as logid times 1000, and neither is compared on the row that comes back. The log id is checked only through getLastLogId, which is an aggregate over the table and says nothing about which values sit in the row the lookup returns.

Take the row stored with logid 7 and text "newer". Its time should read back as 7000 ms after the epoch. If a mapping fault returned it with a time of 0, the present assertion would compare "newer" with "newer" and pass. Comparing the whole row sets 7000 ms against 0 and fails on the time. The same goes for a row that carries the right text but the wrong log id.

The present form is also awkward when no row is found at all. Reading text_message straight off the lookup result gives a NullPointerException, which stops the test but does not say what was missing. I want an explicit non-null check first, with a message that names the number, such as "no row for +12025550101". That needs one more static import from the assertion class already in use.

I put the comparison in one helper beside the row builder, because the builder defines which fields matter. The helper takes an expected row and the row found. At each call I build the expected row afresh instead of keeping the inserted object, so the check still means something if an insert ever altered the object it was given. Comparing field by field, not whole objects, avoids relying on how ConversationModel defines equality, and a failure then shows the two values that differ.

The second gap is the other number, +447700900123. Its row is inserted with logid 6, and after the first number's rows are gone the test expects the largest log id to be 6. That already catches a delete that wipes the whole table, so I keep it as it is. It does not show that the surviving row can still be found by its number with its text and time intact. I therefore look that row up both before and after the first number is deleted.

The third gap is what happens after a delete. The test stops once the first number is gone, yet a user can delete a conversation and then get another message from the same number. Suppose deletion removed a number's rows but also hid that number from later lookups. The present checks would be satisfied, since the lookup gives null and the last log id is 6. In a new case I store "before" with logid 12, delete it, then store "after" with logid 13 for the same number. The lookup must return the logid 13 row, with a time of 13000 ms. A hidden number would give null there and fail.

I make that a separate test instead of stretching the existing body, because it is a different promise and deserves its own name in a report. It keeps a second conversation with logid 11 throughout and checks it after each delete that should leave it alone. It also deletes a number that was never stored and confirms that both conversations are still there, so a delete that matches nothing has no side effect. It runs on its own single-thread executor and waits on get(), the same way the existing conversation test does, since Room refuses the main thread.

Shared state needs care. All rows go through the single database from getInstance(), and the existing test expects exact values of 7 and then 6 for the last log id. If rows with ids 11 and 13 were left over and the instance outlived the test, those expectations would depend on the order in which tests run. So the new case deletes both of its numbers at the end, and the existing one now removes its remaining number as well. I state that rule in the file comment for whoever adds the next conversation test. An assertion that fails midway would still skip the cleanup; I accept that, since the run is red by then anyway.

There is one thing I deliberately do not pin down: what happens when an older log id is inserted after a newer one for the same number. The right answer depends on how the table treats a repeated number, and that probably needs checking against the entity and its insert rule before a test fixes it in place. The new case avoids the question, because each of its numbers never has more than one row at a time.

Nothing the tests check today is lost. The text comparison lives on inside the helper, both last log id checks keep their values, and the null check after deletion stays. The time comparison should be safe even if the column were to keep only whole seconds, because the builder multiplies by 1000 and never produces a fraction of a second.

@@ -4,11 +4,13 @@
  * failure that has no handler; and the order in which the country insert operation stores rows.
  * Each test that touches the database hands its body to a new single-thread executor and blocks on
  * get(), so a failed assertion inside comes back as an ExecutionException and fails the test. All
- * rows go through the one database returned by AnonymousTextingDataBase.getInstance().
+ * rows go through the one database returned by AnonymousTextingDataBase.getInstance(), so each
+ * conversation test deletes the conversations it stored before it ends.
  */
 package dalvinex.anonymous.texting.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,27 @@
         return c;
     }
 
+    /**
+     * Checks that a row was found and that every field set by conversation() came back with the
+     * same value, so the right text with a wrong log id or time still fails.
+     */
+    private static void assertStored(ConversationModel expected, ConversationModel actual) {
+        assertNotNull("no row for " + expected.target, actual);
+        assertEquals(expected.target, actual.target);
+        assertEquals(expected.logid, actual.logid);
+        assertEquals(expected.text_message, actual.text_message);
+        assertEquals(expected.time, actual.time);
+    }
+
     @Test
     public void conversationIsStoredReadBackReplacedAndDeleted() throws Exception {
         // Room refuses the main thread, as the app's DatabaseExecutor does its work off it.
         Executors.newSingleThreadExecutor().submit(DatabaseTest::storeReadBackAndDelete).get();
+    }
+
+    @Test
+    public void deletedConversationLeavesOthersAloneAndCanStartAgain() throws Exception {
+        Executors.newSingleThreadExecutor().submit(DatabaseTest::deleteAndStartAgain).get();
     }
 
     @Test
@@ -79,7 +98,8 @@
         dao.insert(conversation("+12025550101", 7, "newer"));
         dao.insert(conversation("+447700900123", 6, "other"));
 
-        assertEquals("newer", dao.findByTarget("+12025550101").text_message);
+        assertStored(conversation("+12025550101", 7, "newer"), dao.findByTarget("+12025550101"));
+        assertStored(conversation("+447700900123", 6, "other"), dao.findByTarget("+447700900123"));
         // The last log id is the largest over all targets: 7 beats 6 from the other number.
         assertEquals(7, dao.getLastLogId());
 
@@ -88,6 +108,37 @@
         // Once every row of the first target is gone, the largest remaining log id is the other
         // target's 6.
         assertEquals(6, dao.getLastLogId());
+        assertStored(conversation("+447700900123", 6, "other"), dao.findByTarget("+447700900123"));
+
+        dao.deleteConversation("+447700900123");
+        assertNull(dao.findByTarget("+447700900123"));
+    }
+
+    private static void deleteAndStartAgain() {
+        ConversationDao dao = AnonymousTextingDataBase.getInstance().conversationDao();
+        String kept = "+12025550102";
+        String restarted = "+12025550103";
+        dao.insert(conversation(kept, 11, "kept"));
+        dao.insert(conversation(restarted, 12, "before"));
+
+        dao.deleteConversation(restarted);
+        assertNull(dao.findByTarget(restarted));
+        assertStored(conversation(kept, 11, "kept"), dao.findByTarget(kept));
+
+        // A new message for the deleted number starts a conversation that can be found again.
+        dao.insert(conversation(restarted, 13, "after"));
+        assertStored(conversation(restarted, 13, "after"), dao.findByTarget(restarted));
+        assertEquals(13, dao.getLastLogId());
+
+        // Deleting a number that was never stored touches neither conversation.
+        dao.deleteConversation("+12025550104");
+        assertStored(conversation(kept, 11, "kept"), dao.findByTarget(kept));
+        assertStored(conversation(restarted, 13, "after"), dao.findByTarget(restarted));
+
+        dao.deleteConversation(kept);
+        dao.deleteConversation(restarted);
+        assertNull(dao.findByTarget(kept));
+        assertNull(dao.findByTarget(restarted));
     }
 
     @Test
